The cleaner always opens on its first tab. A launcher shortcut, a notification or another app that starts the main screen has no way to ask for a particular tab, such as the file cleaner, so the user always has to swipe there by hand. The main screen should accept an integer tab index in its start intent, under the public extra name MyActivity.EXTRA_TAB, and open on that tab. This applies both on a fresh launch and when an already running instance receives a new intent. A missing or out-of-range index should leave the screen as it behaves today.

Right now onCreate builds the ViewPager as a local variable, gives it a TabsPagerAdapter, hands it to the PagerSlidingTabStrip and registers a TabPageListener. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The intent that launched the activity is never read. Because the pager is local, nothing after onCreate could switch pages even if it wanted to.

The plan is to keep the pager in an instance field next to tabs and to define one public constant for the extra name, since callers have to spell it exactly. A small private helper reads the int extra with a default of -1. It checks the value against the adapter's getCount and only then calls setCurrentItem(index, false). Skipping the animation matters on launch, because the user should land on the tab directly and not watch a swipe. I call the helper in two places. The first is the end of onCreate when there is no saved state. The second is a new onNewIntent override, which also calls setIntent so that a later getIntent sees the newest request.

I only apply the extra in onCreate when savedInstanceState is null, on purpose. After a rotation the same launch intent is delivered again. The ViewPager, which has an id, probably restores its own page from view state after onCreate. Applying the extra again would either be overridden right away or, worse, pull the user back to the requested tab after they had moved away. A fresh start is the only time the request should win.

The call in onCreate has to come after tabs.setOnPageChangeListener. The strip forwards page changes to that listener, and TabPageListener is what toggles the bottom bars; it hides fileClearBar, for example. If I switched pages before registering it, the pager would show, say, the file tab while the bars still belonged to tab 0. With the current order, setCurrentItem to a page other than the current one probably fires onPageSelected, and the bars follow. Index 0 is a no-op, which is correct because tab 0 is already showing with its bars.

I considered reusing the unused static selectedIndex to carry the request, but a static would leak the choice into later, unrelated launches. It would also be one more piece of shared state beside the static bars. Reading the intent each time keeps the request tied to the launch that made it. I leave selectedIndex alone, since it is private to this class and nothing here needs to change it.

For edge cases: a missing extra gives -1, which is rejected. A negative or too-large index is ignored rather than clamped, so a bad shortcut degrades to today's behaviour instead of landing on a surprising tab. The helper also returns early on a null intent, a null pager or a pager without an adapter. That covers onNewIntent arriving in odd orders. onNewIntent only runs when the launch mode or intent flags reuse the instance, so in the standard mode that path is simply unused. No existing caller changes. The static bars, resources, getAdSize and the ad fields behave exactly as before.

Two examples. Suppose the adapter probably has four tabs, matching the four bars, and the start intent carries 2. Today the screen opens on tab 0 and the extra is ignored. With the change, the pager jumps to page 2 without animation and TabPageListener sets up that tab's bar. Now suppose the intent carries 9. Today that gives tab 0, and it still gives tab 0, because 9 is not below getCount.

A test should start MyActivity with the extra set to a valid non-zero index and assert the pager's current item and the matching bar visibility. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after swiping elsewhere and check that the user's page, not the requested one, survives. A last case can deliver a new intent to a running instance and expect the switch.

@@ -42,6 +42,12 @@
     LinearLayout adLayout;
     DisplayMetrics metrics;
     PagerSlidingTabStrip tabs;
+    ViewPager pager;
+    /**
+     * Intent extra holding the zero-based tab index the screen should open on. A missing extra or
+     * an index outside the adapter's range leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "com.tools.androidsystemcleaner.extra.TAB";
     /**
      * Static, so fragments can reach these bars without a reference to the activity; every
      * onCreate overwrites them with the newest instance's views.
@@ -113,11 +119,11 @@
         MyActivity.fileClearBar = ((LinearLayout)this.findViewById(R.id.linear4));
         this.adLayout = ((LinearLayout)this.findViewById(R.id.adLinearLayout));
         this.metrics = this.getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager)this.findViewById(R.id.pager);
+        this.pager = (ViewPager)this.findViewById(R.id.pager);
         this.tabs = (PagerSlidingTabStrip)this.findViewById(R.id.tabs);
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, this.getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        this.tabs.setViewPager(pager);
+        this.pager.setAdapter(pagerAdapter);
+        this.tabs.setViewPager(this.pager);
         this.tabs.notifyDataSetChanged();
         this.tabs.setBackgroundColor(Color.BLACK);
         // For example, 4 dp at density 2.0 is 8 px.
@@ -130,6 +136,11 @@
         this.tabs.setTextColor(Color.parseColor("#bebebe"));
         this.tabs.updateTabStyles();
         this.tabs.setOnPageChangeListener(new TabPageListener(this));
+        // The requested tab is applied after the listener is set, so the bars follow the page. On
+        // a recreation the pager keeps its own page and the launch extra is not applied again.
+        if(savedInstanceState == null) {
+            this.showRequestedTab(this.getIntent());
+        }
         new AdLoader(this, this, this.adLayout).start();
     }
 
@@ -153,6 +164,27 @@
         // set, it is destroyed together with this activity.
         if(MyActivity.adView != null) {
             MyActivity.adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab index in EXTRA_TAB. A missing extra reads as
+     * -1, and any index outside 0 to getCount() - 1 is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if(intent == null || this.pager == null || this.pager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if(index >= 0 && index < this.pager.getAdapter().getCount()) {
+            this.pager.setCurrentItem(index, false);
         }
     }
 
